A remote view can bind stub classes to several containers, and it does so in practice: one card binds a class to its root container and another binds a lock view to a child. The remote view still remembers only the class from the most recent binding, though. So the check before calling the default stub container uses whichever class was bound last, not the class bound to the container being addressed. A valid call then fails after an unrelated binding, and a call to a container with no default stub passes. The check should look at the addressed container, and callers should be able to ask which class each container is bound to.

Today setViewStubClass does two things. It sends the class name to the receiving side with setString, under SET_VIEW_STUB_CLASS, for the given viewId. It also stores the name in the single field mStubClassName. The viewId is forwarded and then forgotten. invokeDefaultStubView later guards itself with DefaultStubView.class.getName().equals(mStubClassName). That means "was the last class bound anywhere DefaultStubView", not "is defaultviewId a DefaultStubView container".

This matters because one TranRemoteView often carries more than one binding. The widget code binds a class to the root with setViewStubClass(1, view.name). A card then takes the same rootRemoteView and binds RingLockView to R.id.rl_press. Once a remote view holds two bindings, the single field describes only one of them, and the guard in invokeDefaultStubView judges the wrong container.

A concrete case shows the failure in both directions. First, call setViewStubClass(10, DefaultStubView's name), then setViewStubClass(20, RingLockView's name). Under the present lines mStubClassName holds RingLockView's name. invokeDefaultStubView(10, 5, "foo") throws IllegalArgumentException, even though container 10 really is a DefaultStubView. Second, bind DefaultStubView only on 10 and then call invokeDefaultStubView(30, 5, "foo"). The guard passes and setBundle(30, INVOKE_STUB_METHOD, bundle) goes to a container that has no default stub on the receiving side.

The fix is to remember the binding per container. I keep a private SparseArray<String> keyed by viewId and fill it in setViewStubClass next to the existing field. A later call for the same viewId overwrites the earlier entry, which matches what the receiving side sees: the last setString for that id wins. With this map, the guard asks whether the class recorded for defaultviewId is DefaultStubView's name.

I pick SparseArray over a HashMap<Integer, String> because the keys are plain view ids. SparseArray avoids boxing and comes from the Android platform the class already builds on, next to Bundle and RemoteViews. It also returns null for a missing key, which is exactly "no class bound here". Its keys stay sorted, so listing the bound containers gives a stable ascending order.

I could instead keep one extra field holding the last viewId beside mStubClassName. That handles one binding and breaks the moment a second container is bound, which is the case that motivates the work. Dropping the guard altogether would hide the misuse it was written to catch, so that is no better. A per-container record is the smallest thing that is right for any number of containers.

mStubClassName stays public and keeps being set exactly as before, to the class of the most recent call. Other code may read it directly, and I don't want to change what it gets. Its comment currently says invokeDefaultStubView depends on it. That stops being true, so the comment changes to say what the field now means and to point at the per-container record.

Callers also get a way to ask about the bindings. One query returns the class recorded for a viewId, or null when none is recorded. One reports whether a given container is bound to DefaultStubView, and invokeDefaultStubView reuses it for its guard. One returns the ids of all bound containers in ascending order. These are read-only views of what setViewStubClass already recorded, so they add no new state to the remote view.

For null, setViewStubClass(viewId, null) still sends the null through setString and still assigns null to mStubClassName, as today. In the per-container record, null means "nothing bound", so I remove the entry instead of storing null. Otherwise the id list would report a container with no class. The query for that id then returns null, which matches the lookup for an id that was never bound.

The guard keeps its message, "invokeDefaultStubView method must set DefaultStubView", word for word. Code that matches on it keeps working. What changes is only which calls reach the throw: calls whose defaultviewId was not bound to DefaultStubView. The packing of the name, TARGET_ID and the TranParam into the Bundle, and the setBundle on defaultviewId, stay exactly as they are.

invokeStubView gets no such check. The widget code binds on id 1 and invokes on R.id.root_group, so its target id is clearly not always the bound container. Any guard there would reject calls that work today. addContentLayoutInDefaultStubView goes through invokeDefaultStubView, so it picks up the per-container rule for free. Its comment and the one on invokeDefaultStubView should say that the container id passed in must itself have been bound to DefaultStubView. toRemoteViews and the constants are untouched. Any copy of the remote view made outside this class probably loses the record, just as it would lose mStubClassName today.

A test should pin down both directions from the example. With DefaultStubView on 10 and RingLockView on 20, invokeDefaultStubView(10, …) succeeds and invokeDefaultStubView(20, …) throws. With DefaultStubView only on 10, invokeDefaultStubView(30, …) throws. Rebinding 10 to another class makes invokeDefaultStubView(10, …) throw. Binding null on 10 makes the lookup for 10 return null and drops 10 from the id list. Across all of these, mStubClassName must still equal the last name passed to setViewStubClass, null included.

These tests need the Android runtime, because SparseArray, like Bundle and RemoteViews, is a platform class. They belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.transsion.secondaryhome.common.KolunKeep;
@@ -22,10 +23,17 @@
     public static final String PARAM = "param";
     public static final String TARGET_ID = "target_id";
     /**
-     * Stays empty until setViewStubClass runs; invokeDefaultStubView throws
-     * IllegalArgumentException unless this equals DefaultStubView's class name.
+     * Stays empty until setViewStubClass runs; afterwards it holds the class name of the most
+     * recent call, whichever container that call was for. invokeDefaultStubView does not rely
+     * on it; it checks the binding recorded for the container it addresses.
      */
     public String mStubClassName = "";
+
+    /**
+     * Class name bound to each container id by setViewStubClass. A later call for the same
+     * container replaces the earlier binding; binding null removes it.
+     */
+    private final SparseArray<String> mStubClassNames = new SparseArray<>();
 
 
     public TranRemoteView(String packageName, int layoutId) {
@@ -35,6 +43,7 @@
 
     /**
      * 设置RemoteView绑定的具体类
+     * 每个容器分别记录绑定的类，同一个容器再次设置会覆盖之前的绑定。
      *
      * @param viewId        容器的Id
      * @param stubClassName RemoteView绑定的具体类的名字，写全包名。
@@ -42,6 +51,44 @@
     public void setViewStubClass(int viewId, String stubClassName) {
         setString(viewId, SET_VIEW_STUB_CLASS, stubClassName);
         this.mStubClassName = stubClassName;
+        if (stubClassName == null) {
+            mStubClassNames.remove(viewId);
+        } else {
+            mStubClassNames.put(viewId, stubClassName);
+        }
+    }
+
+    /**
+     * 查询容器绑定的具体类
+     *
+     * @param viewId 容器的Id
+     * @return 通过setViewStubClass绑定的类名，没有绑定时返回null
+     */
+    public String getViewStubClass(int viewId) {
+        return mStubClassNames.get(viewId);
+    }
+
+    /**
+     * 容器是否绑定了DefaultStubView
+     *
+     * @param viewId 容器的Id
+     * @return 绑定的类是DefaultStubView时返回true
+     */
+    public boolean isDefaultStubView(int viewId) {
+        return DefaultStubView.class.getName().equals(mStubClassNames.get(viewId));
+    }
+
+    /**
+     * 所有绑定了具体类的容器
+     *
+     * @return 容器的Id，按从小到大排列
+     */
+    public int[] getStubViewIds() {
+        int[] ids = new int[mStubClassNames.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mStubClassNames.keyAt(i);
+        }
+        return ids;
     }
 
     /**
@@ -73,6 +120,7 @@
 
     /**
      * 设置成DefaultStubView后，才能调用这个方法
+     * defaultviewId本身必须通过setViewStubClass绑定了DefaultStubView，其他容器的绑定不算。
      *
      * @param defaultviewId 默认系统提供的容器的Id
      * @param target_id     目标容器的Id
@@ -81,7 +129,7 @@
      */
     public void invokeDefaultStubView(int defaultviewId, int target_id, String name, Object... params) {
 
-        if ((!DefaultStubView.class.getName().equals(mStubClassName))) {
+        if (!isDefaultStubView(defaultviewId)) {
             throw new IllegalArgumentException("invokeDefaultStubView method must set DefaultStubView");
         }
 
@@ -106,6 +154,7 @@
 
     /**
      * 添加view到DefaultStubView
+     * defaultviewId必须已通过setViewStubClass绑定DefaultStubView。
      *
      * @param defaultviewId 默认系统提供的DefaultStubView容器的Id
      * @param target_id     目标容器的Id
